The alarm list shows a description and an icon for each message, but both only cover part of what the server can send. The description comes from a fixed table of twelve type/level pairs, and any other pair yields null, so the row reads as the upload time followed by the word "null". A level above 3 also shows the level-1 icon, as if a repeated alarm were the mildest kind. Every message should get readable text: the known twelve keep their exact wording, and other pairs get a sensible composed description. Levels above 3 should show the level-3 icon.

Today getTypeStr lazily fills msgContentMap with twelve literal strings, keyed "type-level" for types 1 to 4 and levels 1 to 3. It then formats the key from msgType and msgLevel and returns whatever the map holds. The existing comment says any pair outside the map returns null. The list row builds its text with String.format("%s %s", model.datetimeStr, model.getTypeStr(context)). A null there is not an error. It prints as the literal word null next to the time, so a user sees a row without any description of what happened.

The twelve strings follow a regular pattern. Each is an occurrence prefix ("第一次", "第二次", "第三次") joined to an event name ("有人闯入", "有人钓鱼", "有人机械作业", "有人棒状物体"). msgLevel therefore works as an occurrence count, and msgType picks the event. Because the table is written out by hand, every new level or type means typing more entries. Any combination that nobody typed silently falls through to null. That design is the root of the gap.

I want to keep the twelve exact strings unchanged, because users already see them. I will express them as two small tables: the event names indexed by msgType - 1, and the occurrence prefixes indexed by msgLevel - 1. The map is then filled by looping over both tables and joining prefix and name. That gives exactly the same twelve keys with exactly the same values. For a pair not in the map, getTypeStr composes text from the same building blocks. A known type gets its name. An unknown type becomes "未知告警(类型N)", which keeps the raw number visible so support can still tell what arrived. A level within the table gets its prefix. A level above the table becomes "第N次". A level of zero or below gets no prefix, because "第0次" would mean nothing.

I am keeping msgContentMap and its lazy filling instead of dropping it for pure composition. The field is package-visible, so something else in the package may read it, and it already states the contract for the known pairs. The map stays the source for the twelve established texts, and composition covers only what the map lacks. I also thought about moving the texts into string resources, since getTypeStr already receives a Context that it never uses. That would need new resource entries outside this class, and it would change where the wording lives. That is a separate job from covering missing pairs.

For the icon, getAlarmIcon maps levels 1, 2 and 3 to home_icon_police_1, _2 and _3, and sends everything else to _1. Since the level counts repeats, a fourth or later occurrence is at least as serious as the third, so showing the first-level icon understates it. I will clamp instead: a level greater than LuMessageEventType_normal3 gets the level-3 icon, and anything below level 2 (0, negatives and 1) keeps the level-1 icon. Only the levels above 3 change what callers receive. The task states that, and I will rewrite the method's comment to say the same.

Here are some concrete values. msgType 2 with msgLevel 3 gives the key "2-3" and "第三次有人钓鱼" both before and after, with icon home_icon_police_3 in both cases. msgType 5 with msgLevel 1 returns null today, so the row reads "2024-05-01 10:00:00 null". After the change it returns "第一次未知告警(类型5)". The icon stays home_icon_police_1.

msgType 1 with msgLevel 4 returns null today and shows home_icon_police_1. After the change it returns "第4次有人闯入" and shows home_icon_police_3. msgType 3 with msgLevel 0 returns null today. After the change it returns just "有人机械作业", still with the level-1 icon.

The two helpers that pick the name and the prefix are private and static, because they depend only on their argument and on the static tables. They bound-check against the table lengths, not against literal 4 and 3. If a fifth event name is added to the table later, the map-filling loop picks it up as well, so the two paths cannot drift apart.

String.format("%d-%d", ...) is already how the key is built, and I will use the same call when filling the map. That way the stored keys and the looked-up keys are produced identically. The "%d" inside the fallback texts follows the same convention.

Nothing about construction changes. The JSON keys, the truncation of uploadTime to 19 characters and the id parsing all stay as they are. g_server_msg_query_max_count and the other public fields also keep their names and values, so the page-size request and the selection logic elsewhere are unaffected. getTypeStr and getAlarmIcon keep their signatures and still take a Context that they ignore, so the view holder calls compile unchanged.

One property does change: getTypeStr no longer returns null for any input. A caller that tested for null to hide unknown alarms would now show them. In the call shown, the result goes straight into String.format, so the non-null text is strictly better there. Other call sites probably treat it the same way, but that is worth a quick check.

A test should pin down several things. All twelve known pairs must return their current literal strings, compared character for character. An unknown type with a known level must get the "未知告警(类型N)" suffix. A level above 3 must produce "第N次" with the level-3 icon. A level of zero must produce the bare event name with the level-1 icon. Calling getTypeStr twice on one instance must give equal results, to confirm that the lazy map behaves the same on reuse.

@@ -49,7 +49,24 @@
     public static final int LuMessageEventType_normal3 = 3;
 
     /**
-     * Filled lazily on the first getTypeStr call and reused by later calls on the same instance.
+     * Event names indexed by msgType - 1. A msgType outside this range has no name of its own and
+     * is described as an unknown alarm carrying its raw number.
+     */
+    private static final String[] ALARM_TYPE_NAMES = {
+            "有人闯入",
+            "有人钓鱼",
+            "有人机械作业",
+            "有人棒状物体"
+    };
+
+    /**
+     * Occurrence prefixes indexed by msgLevel - 1. Higher levels are written as "第N次".
+     */
+    private static final String[] ALARM_LEVEL_PREFIXES = {"第一次", "第二次", "第三次"};
+
+    /**
+     * Filled lazily on the first getTypeStr call with every known type-level text, built from
+     * ALARM_TYPE_NAMES and ALARM_LEVEL_PREFIXES, and reused by later calls on the same instance.
      */
     Map<String, String> msgContentMap = null;
 
@@ -86,34 +103,50 @@
     public String getTypeStr(Context context) {
         if (msgContentMap == null) {
             msgContentMap = new HashMap<>();
-            msgContentMap.put("1-1", "第一次有人闯入");
-            msgContentMap.put("1-2", "第二次有人闯入");
-            msgContentMap.put("1-3", "第三次有人闯入");
-            msgContentMap.put("2-1", "第一次有人钓鱼");
-            msgContentMap.put("2-2", "第二次有人钓鱼");
-            msgContentMap.put("2-3", "第三次有人钓鱼");
-            msgContentMap.put("3-1", "第一次有人机械作业");
-            msgContentMap.put("3-2", "第二次有人机械作业");
-            msgContentMap.put("3-3", "第三次有人机械作业");
-            msgContentMap.put("4-1", "第一次有人棒状物体");
-            msgContentMap.put("4-2", "第二次有人棒状物体");
-            msgContentMap.put("4-3", "第三次有人棒状物体");
+            for (int type = 1; type <= ALARM_TYPE_NAMES.length; type++) {
+                for (int level = 1; level <= ALARM_LEVEL_PREFIXES.length; level++) {
+                    msgContentMap.put(String.format("%d-%d", type, level),
+                            ALARM_LEVEL_PREFIXES[level - 1] + ALARM_TYPE_NAMES[type - 1]);
+                }
+            }
         }
-        // The key is built as type-level, so msgType 2 with msgLevel 3 gives "2-3". Any pair not
-        // in the map returns null.
+        // The key is built as type-level, so msgType 2 with msgLevel 3 gives "2-3". A pair not in
+        // the map is described from its parts instead, so the result is never null.
         String key = String.format("%d-%d", msgType, msgLevel);
-        return msgContentMap.get(key);
+        String text = msgContentMap.get(key);
+        if (text == null) {
+            text = levelPrefix(msgLevel) + typeName(msgType);
+        }
+        return text;
+    }
+
+    //事件名称, 未知类型带上原始类型号
+    private static String typeName(int type) {
+        if (type >= 1 && type <= ALARM_TYPE_NAMES.length) {
+            return ALARM_TYPE_NAMES[type - 1];
+        }
+        return String.format("未知告警(类型%d)", type);
+    }
+
+    //次数前缀, 级别不大于0时不加前缀
+    private static String levelPrefix(int level) {
+        if (level >= 1 && level <= ALARM_LEVEL_PREFIXES.length) {
+            return ALARM_LEVEL_PREFIXES[level - 1];
+        }
+        if (level > ALARM_LEVEL_PREFIXES.length) {
+            return String.format("第%d次", level);
+        }
+        return "";
     }
 
     //返回报警级别对应的图标id
     public int getAlarmIcon(Context context) {
-        // Levels 1 to 3 each get their own icon. Any other level falls back to the level-1 icon.
-        if (msgLevel == LuMessageModel.LuMessageEventType_normal1) {
-            return R.mipmap.home_icon_police_1;
+        // Levels 1 to 3 each get their own icon. Levels above 3 are repeats at least as serious
+        // as the third and use the level-3 icon; levels below 1 use the level-1 icon.
+        if (msgLevel >= LuMessageModel.LuMessageEventType_normal3) {
+            return R.mipmap.home_icon_police_3;
         } else if (msgLevel == LuMessageModel.LuMessageEventType_normal2) {
             return R.mipmap.home_icon_police_2;
-        }else if (msgLevel == LuMessageModel.LuMessageEventType_normal3) {
-            return R.mipmap.home_icon_police_3;
         } else {
             return R.mipmap.home_icon_police_1;
         }
